When a time range step's level is changed, the reference period is replaced by the new level's first member. Switching back to the earlier level does not return the period picked there, so a user who only looks at another level loses that choice. Returning to a level should bring back the period last held at it while the same step stays in the view. In addition, a hierarchy or level change applied through updateStepHierLevel leaves the step's period untouched, so it can name a period from the old level. The period should follow there too, whether or not the step is shown.

The reference period of a time range step only makes sense together with its level. updateRefValueItems enforces that today: it fetches the members of the step's first level, and if the step's period is not among them it writes the first member into the step. The old period is overwritten at that moment, and nothing in the method keeps it.

A concrete case shows the cost. Say the month level holds JAN 99, FEB 99 and MAR 99, the quarter level holds Q1 99 and Q2 99, and the step's period is MAR 99. Switching to quarters finds MAR 99 missing and sets Q1 99. Switching back to months finds Q1 99 missing and sets JAN 99. The user is on the original level again with a different condition, and has no hint that the period moved.

The second weakness is in updateStepHierLevel. It puts the new levels into the step, then either updates the level selector and level text, or, for a step the view does not show, just regenerates the description. Neither branch itself fits the period to the new level. With the same data, a step that is not shown goes from months to quarters and is described with MAR 99, which is not a quarter. For the shown step the outcome may depend on whether setConditionStep fires the level listener, which I would rather not rely on.

Both problems have the same root: the rule that fits a period to a level is buried in the method that fills the combo for m_step. I want that rule as a method of its own that takes a step, so that updateRefValueItems can use it for the shown step and updateStepHierLevel can use it for any other. That becomes alignRefValue, which also hands back the level's members so the editor does not need to query for them a second time.

On top of that comes the memory. alignRefValue keeps the period if the level has it, and records it under that level. If the level lacks it, the method first asks for the period remembered for the level, and takes the first member only when there is none or it is no longer a member. In the example, MAR 99 is recorded when the step is loaded, quarters still start at Q1 99, and going back to months gives MAR 99 instead of JAN 99.

The timing of the recording matters. The level listener takes the period choices from the step's level, so the step probably carries the new level by the time the listener runs. Saving the old period at that point would file it under the wrong level. I therefore record when a period is known to fit: when the choices are loaded, and in ComboListener right after the user's pick goes into the step. By the time the level changes, the entry for a period that fitted on loading or was picked already exists.

The key has to hold more than the level name. updateStepHierLevel can be handed an event that changes the hierarchy, and the same level name could occur in two hierarchies with different members. I use the dimension, the hierarchy and the first level together. A small Vector does this well, because its equals and hashCode work on its elements and accept a null hierarchy. It is built afresh for each lookup and never altered afterwards, so it is safe as a Hashtable key.

The memory must not leak between steps. The view may be given another step, and a period picked in one condition has no business turning up in another. I keep the step the entries belong to and compare it by identity: storing a period for a different shown step starts a new table, and recalling for a step the table does not belong to yields nothing. Identity is deliberate, since the step is mutable and an equality based on its contents could shift as the level changes. If a caller swaps the step for a copy, the memory starts empty and the first member is used, as today.

For a step that is not shown I remember nothing. alignRefValue still corrects its period, normally to the first member of the new level, and that is enough to make the step consistent. Holding a table for every step would let the view accumulate entries for steps it may never show again, for little gain.

I considered picking a related period instead, such as the quarter that contains MAR 99. That would be nicer on the first visit to a level, but it needs parent and child lookups that this code does not use, and it would change which default a user gets. The first member stays the default, so the first switch to any level gives the same result as now. Putting the memory into RangeTimeStep itself is also wrong: it is editing state, and the step is probably what gets saved.

Two existing cases must survive the split. A step with a null period is left null; alignRefValue does nothing to it. A level without members, or a step without a level, leaves the period alone, and updateRefValueItems then offers that period as the single choice. I keep that insertion in the editor method, because it is about what the combo lists and not about what the step holds. Adding to the list is still safe, since the member list is cloned before it is returned.

The two new fields get no initializers. I cannot rule out that the superclass constructor already runs code that loads the controls, and an initializer would run after that and wipe whatever was stored. Creating the table when the first period is stored avoids the question. The recall is safe before then too, because a null owner never matches a real step.

In updateStepHierLevel the shown step now reloads its period choices before the level text and description are refreshed, so the description is built from the right period. If setConditionStep also triggers the listener, the reload runs twice, but the second run finds a period that fits and changes nothing. The other branch aligns the step before generateDesc. The price is a member query for a step not on screen, which seems fair for not describing an impossible condition. One thing to check is that setItems on the combo does not fire a selection; it probably does not, since such an event would already overwrite the step's period today.

Tests should pin down the round trip: MAR 99 at months, quarters giving Q1 99, then months giving MAR 99 again. A second case picks FEB 99 in the combo first and expects FEB 99 back. Others should cover a remembered period that is no longer a member falling back to the first one, a second step not inheriting the first step's periods, the same level name under two hierarchies, and updateStepHierLevel on a step that is not shown ending with a period of the new level. A null period and a level without members should come out unchanged.

@@ -5,7 +5,9 @@
  * the current step. Listeners on the editors write each change back into the step, then refresh
  * that field's text and regenerate the description. The operator strings and the sentence order
  * are static, so all instances share them, and they are reloaded only when areResourcesUpdated
- * reports them stale for the query builder's locale.
+ * reports them stale for the query builder's locale. The time period always follows the level:
+ * alignRefValue fits it to the level's members, and the view remembers the period last held at
+ * each level of the step it shows, so that going back to a level brings its period back.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -13,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -63,6 +66,15 @@
      * Starts empty; updateRefValueItems fills it with DimensionMember items for the step's level.
      */
     private HyperLinkCombo          m_refValueEditor;
+    /**
+     * The period last held at each level of m_refValueStep, under the keys of getRefValueKey.
+     * Null until rememberRefValue stores the first period.
+     */
+    private Hashtable               m_levelRefValues;
+    /**
+     * The step the remembered periods belong to; another step starts with none.
+     */
+    private Step                    m_refValueStep;
 
     //=========================================================================
     // Private Static variables
@@ -195,32 +207,103 @@
     }
 
     /**
-     * The time period choices are the members of the step's level. A period not among them (the
-     * level was changed) becomes the level's first member, as the template's is; with no level
-     * the step's own period is the one choice.
-     */
-    private void updateRefValueItems()
-    {
-        RangeTimeStep step = (RangeTimeStep)m_step;
+     * The member IDs of the step's level, empty when the step has no level or the level has no
+     * members. The vector is the caller's own and may be changed.
+     */
+    private Vector getRefValuesAtLevel(RangeTimeStep step)
+    {
         Vector levels = step.getLevels();
-        Vector values = new Vector();
+        Vector values = null;
         // Periods come from the first level only, since this view keeps a single level.
         if (levels != null && levels.size() > 0)
             values = m_queryBuilder.m_qautil.getValuesAtLevel(m_queryBuilder.getAvailableQueryAccess(), step.getDimension(),
                                                               step.getHierarchy(), (String)levels.elementAt(0), "value", 0, false);
-        // Works on a copy (Vector.clone), so the insert below never changes the vector that
-        // getValuesAtLevel returned.
-        values = (values == null) ? new Vector() : (Vector)values.clone();
-        // Example: if the period is X and the level's members are [A, B], the step's period
-        // becomes A. If the level has no members, the list becomes [X], so the current period
-        // stays the one choice.
-        if (step.getRefValue() != null && !values.contains(step.getRefValue()))
-        {
-            if (values.size() > 0)
+        // A copy (Vector.clone), so callers never change the vector that getValuesAtLevel returned.
+        return (values == null) ? new Vector() : (Vector)values.clone();
+    }
+
+    /**
+     * Fits the step's period to its level and returns the level's members. A period not among
+     * them (the level was changed) becomes the one remembered for the level, or else the level's
+     * first member. A null period, or a level without members, leaves the step as it is.
+     */
+    private Vector alignRefValue(RangeTimeStep step)
+    {
+        Vector values = getRefValuesAtLevel(step);
+        if (step.getRefValue() == null || values.size() == 0)
+            return values;
+
+        if (values.contains(step.getRefValue()))
+        {
+            rememberRefValue(step);
+        }
+        else
+        {
+            // Example: if the period is X and the level's members are [A, B], the step's period
+            // becomes B when B was held at this level before, and A otherwise.
+            String remembered = recallRefValue(step);
+            if (remembered != null && values.contains(remembered))
+                step.setRefValue(remembered);
+            else
                 step.setRefValue(DataUtils._makeString(values.firstElement()));
-            else
-                values.insertElementAt(step.getRefValue(), 0);
-        }
+        }
+        return values;
+    }
+
+    /**
+     * Identifies the step's level for the remembered periods. The hierarchy is part of the key,
+     * because two hierarchies may use the same level name. Null when the step has no level.
+     */
+    private Vector getRefValueKey(RangeTimeStep step)
+    {
+        Vector levels = step.getLevels();
+        if (levels == null || levels.size() == 0)
+            return null;
+        Vector key = new Vector();
+        key.addElement(step.getDimension());
+        key.addElement(step.getHierarchy());
+        key.addElement(levels.elementAt(0));
+        return key;
+    }
+
+    /**
+     * Stores the step's period under its level. Only the step this view shows is remembered.
+     */
+    private void rememberRefValue(RangeTimeStep step)
+    {
+        Vector key = getRefValueKey(step);
+        if (step != m_step || key == null || step.getRefValue() == null)
+            return;
+        // Compared by identity: the periods of one step must not turn up in another.
+        if (m_refValueStep != m_step)
+        {
+            m_levelRefValues = new Hashtable();
+            m_refValueStep = m_step;
+        }
+        m_levelRefValues.put(key, step.getRefValue());
+    }
+
+    /**
+     * The period last held at the step's level, or null when none is remembered.
+     */
+    private String recallRefValue(RangeTimeStep step)
+    {
+        Vector key = getRefValueKey(step);
+        if (key == null || step != m_refValueStep)
+            return null;
+        return (String)m_levelRefValues.get(key);
+    }
+
+    /**
+     * The time period choices are the members of the step's level, to which the step's period is
+     * fitted first; with no members the step's own period is the one choice.
+     */
+    private void updateRefValueItems()
+    {
+        RangeTimeStep step = (RangeTimeStep)m_step;
+        Vector values = alignRefValue(step);
+        if (values.size() == 0 && step.getRefValue() != null)
+            values.addElement(step.getRefValue());
         // Turns the member IDs into DimensionMember items with the display label type.
         Vector items = m_queryBuilder.m_qautil.getDimMembers(m_queryBuilder.getAvailableQueryAccess(), step.getDimension(),
                                                              step.getHierarchy(), values, m_queryBuilder.getDisplayMemberLabelType());
@@ -297,15 +380,18 @@
             step.setLevels(vOneLevel);
         }
 
-        // The step may differ from the one this view shows. Then only that step's description is
-        // regenerated, and this view's controls are left untouched.
+        // The step may differ from the one this view shows. Then only that step's period and
+        // description are brought up to date, and this view's controls are left untouched.
         if (step.equals(m_step))
         {
             m_hierLevelComp.setConditionStep(step);
+            // Before the description is regenerated, so that it names a period of the new level.
+            updateRefValueItems();
             updateLevelDesc(e);
         }
         else
         {
+            alignRefValue((RangeTimeStep)step);
             generateDesc(step);
         }
     }
@@ -325,8 +411,8 @@
             // A level chosen on screen is kept when the step is added, as in ConditionStepView.
             if (((HierLevelComponent)e.getSource()).isShowing())
                 ((ConditionStep)m_step).setLevelModified(true);
-            // Reloads the period choices from the step's level before updating the level text and
-            // description.
+            // Reloads the period choices from the step's level, bringing back the period last held
+            // there, before updating the level text and description.
             updateRefValueItems();
             updateLevelDesc(e);
         }
@@ -373,6 +459,8 @@
             else if (e.getItem() instanceof DimensionMember)
             {
                 ((RangeTimeStep)m_step).setRefValue(((DimensionMember)e.getItem()).getDimMemberID());
+                // Stored now, while the step still has the level the period was picked at.
+                rememberRefValue((RangeTimeStep)m_step);
                 // Only DimensionMember items set the period; any other item changes nothing in the
                 // step.
                 updateFieldDesc(REF_VALUE, e.getItem().toString());
